The level-playing loops in the game screen tests have no limit. If the end dialog never appears, or a fruit and a non-fruit ball are never on screen together, the test spins forever and hangs the suite instead of failing with a clear message.

playToEnd keeps drawing frames while ShadowAlertDialog.getLatestAlertDialog() is still the dialog it saw on entry. Its only way out is a new dialog. aTapScoresThroughTheTappedObjectsOwnRule has the same kind of loop: it draws frames until indexOf(true) and indexOf(false) are both non-negative. If the renderer stops showing its end dialog, or stage 2 never has both kinds of ball on screen at once, neither condition ever changes. JUnit then never gets a failure, and the run just stalls. That is the worst outcome a regression here could have, because nothing says which test or which expectation broke.

I want both loops to give up after a fixed number of frames and fail through an assertion message. I could put a timeout on the @Test annotations instead, but that runs the test on another thread and measures wall time. Here the looper and the renderer are driven by hand from the test thread, and level time is counted in frames. A frame budget keeps the suite deterministic and fits how the tests already count time. I use assertTrue with a message, which is already imported, so no new import is needed.

The budget goes in one constant next to playToEnd, so both loops share it. At 20000 frames of 50 ms each it comes to 1000 s of level time. That is probably far beyond any level used here, and the lost-level test itself reads a clock of only a little over 15 s once it is running. The check sits at the top of each iteration as framesLeft-- > 0, so exactly MAX_FRAMES iterations run before the assertion trips. In playToEnd each iteration is one frame, whether it is a tap or a plain frame.

As an example, take a level that ends normally after 400 frames. Today it returns after 400 frames, and with the budget it still returns after 400 frames with the same dialog, so no passing test changes. If a broken renderer never shows a dialog, today the loop never ends. With the budget it fails after 20000 frames with "no end dialog after 20000 frames".

@@ -179,12 +179,20 @@
         return -1;
     }
 
+    /**
+     * The most frames, 1000 s of level time, that a loop waiting on the level may draw; far more
+     * than any level here runs, so reaching it fails the test instead of hanging the suite.
+     */
+    private static final int MAX_FRAMES = 20000;
+
     /** Plays until the end dialog shows, tapping the first object of each frame while taps are left. */
     private AlertDialog playToEnd(int taps) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int framesLeft = MAX_FRAMES;
         // Compares by identity: the loop ends as soon as any new AlertDialog becomes the latest,
         // which here is the end dialog.
         while (ShadowAlertDialog.getLatestAlertDialog() == shown) {
+            assertTrue("no end dialog after " + MAX_FRAMES + " frames", framesLeft-- > 0);
             // Taps only while taps remain and something is on screen; otherwise it just lets the
             // level run on.
             if (taps > 0 && !objects().isEmpty()) {
@@ -247,8 +255,12 @@
     public void aTapScoresThroughTheTappedObjectsOwnRule() {
         startLevel(2, 0, Difficulty.EASY);
         pressStart();
-        // Frames run until at least one fruit ball and one non-fruit ball are on screen at once.
+        // Frames run until at least one fruit ball and one non-fruit ball are on screen at once,
+        // failing if that has not happened within MAX_FRAMES.
+        int framesLeft = MAX_FRAMES;
         while (indexOf(true) < 0 || indexOf(false) < 0) {
+            assertTrue("no fruit and non-fruit ball on screen together after " + MAX_FRAMES + " frames",
+                    framesLeft-- > 0);
             frames(1);
         }
 
